The product search list shows each result's name and code as plain text, so nothing tells the user which part of a row answers what they typed. In a list of similar codes that makes scanning slow. A screen should be able to hand refreshList the search text together with the results, and the matching characters in the name and code should then stand out in colour. Matching ignores case, and each word of a multi-word search counts separately. Calling refreshList with only a list must still work and show plain rows.

This adapter shows search results, yet it has no idea what was searched for. refreshList takes a list and nothing else, stores the reference and calls notifyDataSetChanged. The bind code then passes getNameCn or getNameEn straight to setText for the name, and getNameEn for the code. Every character of every row looks the same, whatever the user typed.

The need follows from that. Product codes tend to be short and alike, and a user who types a fragment has to find that fragment again by eye in each row. The rows already hold the strings that would show it. What is missing is the search text, and a step between the string and the view that marks the overlap.

The first question is how the text gets in. A separate setter for the keyword is the obvious candidate, but it lets the list and the keyword drift apart. Search results probably arrive some time after the user types, so a setter wired to the input field could colour old rows by a newer text. I prefer to take the text in the same call as the list it belongs to, so both change together and a single notifyDataSetChanged covers them.

That means a second form of refreshList with the search text as an extra argument. The present one-argument form stays and passes on an empty text. Existing callers still compile, their list is still swapped by reference, and all rows are still redrawn. Their rows stay plain, because an empty text yields no words to look for.

There is one consequence worth stating in the method comment. If a screen first refreshes with a search text and later refreshes with only a list, the earlier colouring disappears. I think that is the right reading: a list handed over without a text, for instance a default list after the input is cleared, is not an answer to the previous search, and leaving old matches coloured would mislead.

The list given to the constructor has no search text either, so the set of words starts out empty and those rows look as they do today. I leave the constructor signature alone. It already takes the list and symbolEn, and a screen that opens with results for a known text can call the new form straight afterwards.

The text itself needs a little care. Someone may type leading blanks, or two fragments separated by a space, and looking for the whole string including its blanks would then find nothing in a code written without them. So I break the text at whitespace and look for each word by itself. Since the name can be Chinese, I also name the ideographic space, U+3000, in the separator, so the result does not depend on what the regex engine counts as whitespace. Empty pieces are discarded, which also covers an empty or blank text, and null gives no words.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can depend on the default locale, and it can change a string's length, which would shift the span offsets away from the original characters. String.regionMatches with its ignore-case flag compares in place and character by character, so the index it confirms is an index into the text actually shown. A small loop over the start positions is enough for strings of this size.

Take a record whose getNameCn is empty and whose getNameEn is "EURUSD", with the search text "usd". Under the present lines both views receive the bare string and nothing is marked. Under the new lines the search tries positions 0 to 3, matches at 3, and puts a colour span on characters 3 to 6, so "USD" stands out in the code and in the name that falls back to it. The next search starts at 6, past the last possible start, and ends.

With "xau usd" against "XAUUSD" the words are "xau" and "usd", and the spans cover 0 to 3 and 3 to 6, so the whole code is coloured. Searching for the unsplit text would have marked nothing there. A word that occurs twice is marked twice, because the search resumes at the end of each hit. If two words overlap, their spans overlap too, which is harmless since both carry the same colour.

Nulls need attention, because setText accepts a null and shows an empty view, so a record without a getNameEn can get through these setText calls today. The highlighting step therefore returns the text untouched when it is null or when there are no words. That second condition also means plain lists keep receiving the very same String as now, with no spannable built for them.

For the visual treatment I use a foreground colour span from the platform. Bold would depend on the row's own text style, and if the layout already uses bold it would not show at all; it also widens the text. A colour leaves the width alone. I keep it as a constant in the adapter, a mid orange meant to be readable on both light and dark rows. Whether it suits the app's palette still has to be checked, and it is one value to change. Each hit needs its own span object, since setting the same object twice merely moves it.

Some limits remain by design. The header comment says the name view appears only under Locale.CHINA, so in other languages a hit in getNameCn is coloured in a view nobody sees, and the row may show no mark in its code. Likewise, if the search behind the list matches on something other than these two strings, the row simply stays plain. I do not filter or reorder anything, because the list is the caller's answer and the adapter only presents it. That header also describes refreshList, so it has to mention the search text.

Tests should pin down the spans on the bound views: "usd" on "EURUSD" gives a single span from 3 to 6, "xau usd" on "XAUUSD" gives two, and a word that does not occur gives none. Null, empty and blank texts should leave the rows plain, and so should a one-argument refresh that follows a highlighted one. A record with a null getNameEn and an empty symbolEn is worth binding with a search text set, to show that the highlighting does not trip over it. The screen that runs the search still has to pass its text for users to see any of this.

@@ -3,13 +3,17 @@
  * getNameEn code. The row whose getNameEn equals the symbolEn passed to the constructor is marked
  * with an image. The display name prefers getNameCn and falls back to getNameEn when that is null
  * or empty, and the name view is shown only under the Locale.CHINA language setting. refreshList
- * swaps in a new list and redraws every row. The context comes from the first parent view group,
+ * swaps in a new list and redraws every row; when it is also given the search text, the matching
+ * characters of name and code are coloured. The context comes from the first parent view group,
  * and taps go to the listener from setOnItemClickListener, which must be set before a row is
  * tapped.
  */
 package cn.com.velsatro.page.market.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,11 @@
     private List<ShareGoodsBean.DataBean> results;
     private String symbolEn = "";
 
+    // Mid orange, meant to be readable on both light and dark rows.
+    private static final int MATCH_COLOR = 0xFFE8742A;
+    // Words of the search text that belongs to results; empty means nothing is highlighted.
+    private List<String> keywords = new ArrayList<>();
+
     public SearchProductAdapter(List<ShareGoodsBean.DataBean> res, String symbolEn) {
         this.results = res;
         this.symbolEn = symbolEn;
@@ -42,11 +52,35 @@
 
     /**
      * Replaces the list reference rather than its contents, then notifyDataSetChanged rebinds all
-     * visible rows against the new list.
+     * visible rows against the new list. The list comes without a search text, so highlighting
+     * from an earlier refresh is dropped.
      */
     public void refreshList(List<ShareGoodsBean.DataBean> resList) {
+        refreshList(resList, "");
+    }
+
+    /**
+     * Same as above for a list that answers the given search text. Each word of the text is
+     * highlighted, ignoring case, wherever it occurs in a row's name or code.
+     */
+    public void refreshList(List<ShareGoodsBean.DataBean> resList, String keyword) {
         this.results = resList;
+        this.keywords = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the wide space typed with Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @NonNull
@@ -66,11 +100,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareGoodsBean.DataBean data = results.get(position);
         if (data.getNameCn() != null && !data.getNameCn().equals("")){
-            holder.name.setText(data.getNameCn());
+            holder.name.setText(highlight(data.getNameCn()));
         }else {
-            holder.name.setText(data.getNameEn());
+            holder.name.setText(highlight(data.getNameEn()));
         }
-        holder.code.setText(data.getNameEn());
+        holder.code.setText(highlight(data.getNameEn()));
         // With an empty symbolEn this block is skipped and the marker's visibility is not set
         // here; otherwise, for example, symbolEn "ABC" shows the marker only on the row whose
         // getNameEn is "ABC".
@@ -96,6 +130,38 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Colours every occurrence of the search words in text. Without search words, or for a null
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    // Compares in place: lowercasing could change the length and shift the span offsets.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
